Deciding a genre dialog's title is split in two: onCreateDialog reads the passed name and decides whether to query, while a separate helper queries the "name" column and substitutes a space for an empty result. The whole rule should live in one place, so onCreateDialog only builds the dialog. Titles must stay exactly as they are today.

Today onCreateDialog reads the name stored under KEY_ARTIST_NAME. When that is null, it appends contentId to uri with ContentUris.withAppendedId and hands the result to queryDisplayName. That helper asks MediaNameLookup.queryColumn for the "name" column and turns an empty result into a single space. So the rule for the title is split between two methods. The null check and the URI building sit in the dialog method, and the empty-string fallback sits in the helper. Each half carries its own comment explaining only its own step. To follow the rule, a reader has to jump between them. onCreateDialog also mixes that lookup with building the item labels and the click listener.

I plan to fold both halves into one private static method, resolveTitle, which takes the context, the argument bundle, the URI and the row id and returns the finished title. onCreateDialog then shrinks to a single assignment of name before the AlertDialog.Builder call. It keeps reading uri and contentId itself, because GenreOperationClickListener still needs them. I considered only moving the null check into queryDisplayName, but that helper's signature speaks of a URI to query, not of a bundle that may already hold the answer, so the name would mislead. I also considered inlining the query into onCreateDialog and dropping the helper, which only makes the dialog method longer. One method with a name that states its result is the simplest shape.

The behaviour has to stay exactly the same. A name that was passed, including an empty string, is returned as it is and causes no query. The space substitution applies only to a queried name, as now, so the new javadoc must not claim the title is never empty. The query still appends the id to the base URI and still asks for the "name" column. queryDisplayName is private and has no other caller in this class, so it can go. Nothing outside the class changes: newInstance, createArguments, TAG and KEY_ARTIST_NAME stay, and the callers in AudioChooserFragmentActivity keep passing a title that may be null.

Two examples show the result. With artistName "Jazz", the present code skips the query and titles the dialog "Jazz", and so does resolveTitle. With artistName null, row id 7 and a row whose name column is empty, the present code queries the URI with /7 appended, gets "" and titles the dialog " ". resolveTitle builds the same URI, gets the same "" and returns the same " ".

A test should pin down all three branches: a non-null argument is used without any lookup, a null argument triggers a query against the id-appended URI, and an empty queried name becomes a single space. A fourth case worth keeping is an explicitly passed empty string, which must stay empty rather than become a space.

@@ -35,14 +35,21 @@
         return fragment;
     }
 
-    private static String queryDisplayName(Context context, Uri uri) {
-        // Reads the "name" column of the row addressed by uri.
-        String name = MediaNameLookup.queryColumn(
-                context,
-                uri,
-                "name");
-        // An empty name becomes a single space, so the title is never an empty string.
-        return (!name.isEmpty()) ? name : " ";
+    /**
+     * Returns the name passed to newInstance or, when none was passed, the "name" column of the
+     * row addressed by uri with contentId appended.
+     */
+    private static String resolveTitle(Context context, Bundle args, Uri uri, long contentId) {
+        String name = args.getString(KEY_ARTIST_NAME);
+        if (null != name) {
+            return name;
+        }
+
+        // For row id 7 the database is queried with /7 appended to uri.
+        Uri queryUri = ContentUris.withAppendedId(uri, contentId);
+        String queried = MediaNameLookup.queryColumn(context, queryUri, "name");
+        // An empty queried name becomes a single space, so the title is not an empty string.
+        return (!queried.isEmpty()) ? queried : " ";
     }
 
     /**
@@ -77,14 +84,7 @@
                         getString(StringIds.menu_item_enqueue),
                         getString(StringIds.menu_item_add_to_playlist)};
 
-        String name = args.getString(KEY_ARTIST_NAME);
-
-        // The database is queried only when no name was passed; for row id 7 it queries the URI
-        // with /7 appended.
-        if (null == name) {
-            Uri queryUri = ContentUris.withAppendedId(uri, contentId);
-            name = queryDisplayName(context, queryUri);
-        }
+        String name = resolveTitle(context, args, uri, contentId);
 
         Dialog dialog = new AlertDialog.Builder(context).setTitle(name)
                 .setItems(items, new GenreOperationClickListener(this, uri, contentId)).create();
